The reserved-name tests for headers and attachments only check that an ESBValidationException is thrown. They never check that the refused name left the message untouched. A call that stores the header or attachment and then throws would still pass. Every one of the twelve expected failures also prints the same "The validation should fail but succeeded" text, so a failure does not say which name was wrongly accepted. The tests should name the offending header or attachment. They should also prove that a refused name changes neither the count nor any value already held under that name.

Two tests cover names the message must refuse. `testHeaderName` adds "titi" as a plain baseline. It then tries nine reserved or prefixed names: "attachment_", "JMS1", "synchId", "domain1", "validated", "esbClientVersion", "esbProviderVersion", "exceptionMessage" and "exceptionTrace". Each sits in its own try block that calls `addHeader`, asserts false with the message "The validation should fail but succeeded", and catches `ESBValidationException`. `testAttachementName` does the same with `addAttachment` and a shared `EsbDataHandler` for "attachment_", "JMS1" and "OR", after first attaching "toto" successfully.

The only thing these blocks prove is that the call threw the right exception type. Nothing shows what the message looks like afterwards. If `addHeader` put the value into its header map and only then ran the name check, every block would still pass. The message would now carry a forbidden header, and it might be sent that way if the exception were ever swallowed higher up. The same holds for attachments. The contract these tests should pin down is refusal without side effects, and at present they pin down only the refusal.

The second weakness is diagnostic. All twelve blocks share one literal message. If, say, "OR" started being accepted, the report would say the validation should have failed. You would then have to read line numbers to work out which of three identical-looking blocks fired. The name being tested is the single most useful fact, and it is missing from the message.

The repetition points to its own cure. The header blocks are the same block nine times with a different name and value. The attachment blocks are the same block three times with a different name. So I move each shape into one private helper next to `createEsbMessage`: one for headers taking the message, name and value, and one for attachments taking the message, name and data handler. Each test body then becomes a short list of calls, one per reserved name. Because every check now lives in one place, I can make each check stronger without writing twelve copies of it.

The header helper first records the size of `getHeadersNames()` and the current `getHeader(name)`. It then attempts `addHeader` and fails with a message naming the header if no `ESBValidationException` arrives. After the catch it asserts that both the count and the value under that name are as before. I compare against the previous value rather than asserting the name is absent. Some of these names, such as "esbClientVersion", "synchId" or "validated", look like headers the implementation itself probably sets, so they may already be present on a fresh message. An absence check would then wrongly fail. Comparing before and after covers both cases: a name that was absent must stay absent, and a name the library owns must keep the library's value. I hold the previous value as `Object` so the assertion does not depend on the exact return type of `getHeader`.

Take "esbClientVersion" with the value "1.0". Today the block passes as soon as `addHeader` throws `ESBValidationException`, whatever the header map holds at that point. With the helper, suppose the header already held some version string before the call. After the refused call it must still hold that same string, and the header count must equal what it was before. If the implementation had written "1.0" before throwing, the helper would now fail with "Value changed after rejecting header esbClientVersion".

The attachment helper follows the same pattern. It records the size of `getAttachmentsNames()`, attempts `addAttachment`, and fails with the attachment name if the call is accepted. After the catch it asserts that the count is unchanged and that the name is not among the attachment names. An absence check is safe here because attachments exist only when a caller adds them. `testAttachment` already shows a fresh message starts with none. I call `contains` on the result of `getAttachmentsNames()`. `getHeadersNames()` is used that way in this file, and the attachment counterpart is probably the same kind of set, so that still has to be checked when compiling.

Take "JMS1" on the attachment side. Today, if the implementation accepted it, the report would be "The validation should fail but succeeded", the same as for the other two names. With the helper it reads "The validation should fail but succeeded for attachment JMS1". If it were refused but still stored, the count check after the catch would catch it. Today that case passes silently.

I also add one assertion at the end of each test body. In `testHeaderName`, "titi" must still hold "titiValue" after all nine refusals, which shows the refusals did not disturb a legitimate header. In `testAttachementName`, the attachment count must be exactly 1 after the three refusals, so "toto" is the only attachment. Both follow directly from what each test sets up itself, so they add strength without guessing at implementation details.

Catch semantics stay exactly as before. The original blocks used `Assert.assertTrue(msg, false)`, which throws `AssertionError`. The helpers use `Assert.fail`, which throws the same error type. In both cases `AssertionError` is an `Error` and not an `ESBValidationException`, so the catch never swallows the failure. Any other exception type still escapes the helper and fails the test, as the existing comment in `testAttachementName` says. I keep that comment, extend it to mention that nothing may be stored, and move the note about `AssertionError` into the attachment helper where the `fail` call now sits.

I considered a single generic helper taking some callback, so headers, attachments and the `validate()` checks in `testValidation` and `testIllegalCharacters` could share it. The file does not use that style anywhere. The validation checks also catch plain `Exception` and have no per-name state to compare, so forcing them into the same shape would blur what each test means. I also leave `testAttachmentName` alone. It expects a generic `Exception` for malformed names rather than `ESBValidationException`, and folding it in would change what it accepts.

The helpers declare `throws Exception` like the test methods, since `addHeader` and `addAttachment` are already called from methods declared that way. No new import is needed. `ESBValidationException`, `EsbDataHandler` and `Assert` are all imported already.

Nothing else in the class changes. `createEsbMessage` keeps its signature and behaviour, no test is removed, and every name that was refused before is still refused with the same exception type. The sharper checks only fail when the refusal leaves a trace on the message, which is exactly the weakness the current blocks cannot see.

@@ -250,30 +250,14 @@
 		EsbMessage esbMessage = createEsbMessage();
 		esbMessage.addAttachment("toto", documentDataHandler);
 
-		try {
-			// "attachment_", "JMS1" and "OR" must be refused with ESBValidationException
-			// specifically; any other exception type escapes and fails the test.
-			esbMessage.addAttachment("attachment_", documentDataHandler);
-			// assertTrue(false) raises AssertionError, which the ESBValidationException catch does
-			// not intercept.
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addAttachment("JMS1", documentDataHandler);
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addAttachment("OR", documentDataHandler);
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
+		// "attachment_", "JMS1" and "OR" must be refused with ESBValidationException
+		// specifically; any other exception type escapes and fails the test. None of them may be
+		// stored next to "toto".
+		assertAttachmentRejected(esbMessage, "attachment_", documentDataHandler);
+		assertAttachmentRejected(esbMessage, "JMS1", documentDataHandler);
+		assertAttachmentRejected(esbMessage, "OR", documentDataHandler);
+
+		Assert.assertEquals(1, esbMessage.getAttachmentsNames().size());
 	}
 
 	@Test
@@ -283,70 +267,20 @@
 		// A plain name is accepted, as the baseline for the rejected names that follow.
 		esbMessage.addHeader("titi", "titiValue");
 
-		try {
-			// Each reserved or prefixed name below must raise ESBValidationException, whatever
-			// value it is given.
-			esbMessage.addHeader("attachment_", "attachment_Value");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("JMS1", "JMS1Value");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("synchId", "synchIdValue");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("domain1", "domain1Value");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("validated", "validatedValue");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("esbClientVersion", "1.0");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("esbProviderVersion", "5.4.2-fuse-03-09");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("exceptionMessage", "Test error message header");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
-
-		try {
-			esbMessage.addHeader("exceptionTrace", "Test exception header");
-			Assert.assertTrue("The validation should fail but succeeded", false);
-		} catch (ESBValidationException e) {
-			// nothing
-		}
+		// Each reserved or prefixed name below must raise ESBValidationException, whatever value
+		// it is given, and the refusal must leave the message as it was.
+		assertHeaderRejected(esbMessage, "attachment_", "attachment_Value");
+		assertHeaderRejected(esbMessage, "JMS1", "JMS1Value");
+		assertHeaderRejected(esbMessage, "synchId", "synchIdValue");
+		assertHeaderRejected(esbMessage, "domain1", "domain1Value");
+		assertHeaderRejected(esbMessage, "validated", "validatedValue");
+		assertHeaderRejected(esbMessage, "esbClientVersion", "1.0");
+		assertHeaderRejected(esbMessage, "esbProviderVersion", "5.4.2-fuse-03-09");
+		assertHeaderRejected(esbMessage, "exceptionMessage", "Test error message header");
+		assertHeaderRejected(esbMessage, "exceptionTrace", "Test exception header");
+
+		// The accepted header keeps its value after all the refusals.
+		Assert.assertEquals("titiValue", esbMessage.getHeader("titi"));
 
 	}
 
@@ -465,4 +399,39 @@
 		esbMessage.setServiceDestination("junitServiceDestination");
 		return esbMessage;
 	}
+
+	// Adds a header that must be refused with ESBValidationException and checks that the refusal
+	// left the message untouched: same number of headers and same value under that name as before.
+	private void assertHeaderRejected(EsbMessage esbMessage, String name, String value) throws Exception {
+		int nbHeaders = esbMessage.getHeadersNames().size();
+		Object previousValue = esbMessage.getHeader(name);
+		try {
+			esbMessage.addHeader(name, value);
+			Assert.fail("The validation should fail but succeeded for header " + name);
+		} catch (ESBValidationException e) {
+			// nothing
+		}
+		Assert.assertEquals("Header count changed after rejecting " + name, nbHeaders,
+				esbMessage.getHeadersNames().size());
+		Assert.assertEquals("Value changed after rejecting header " + name, previousValue,
+				esbMessage.getHeader(name));
+	}
+
+	// Adds an attachment that must be refused with ESBValidationException and checks that the
+	// refusal stored nothing under that name.
+	private void assertAttachmentRejected(EsbMessage esbMessage, String name, EsbDataHandler dataHandler)
+			throws Exception {
+		int nbAttachments = esbMessage.getAttachmentsNames().size();
+		try {
+			esbMessage.addAttachment(name, dataHandler);
+			// Assert.fail raises AssertionError, which the ESBValidationException catch does not
+			// intercept.
+			Assert.fail("The validation should fail but succeeded for attachment " + name);
+		} catch (ESBValidationException e) {
+			// nothing
+		}
+		Assert.assertEquals("Attachment count changed after rejecting " + name, nbAttachments,
+				esbMessage.getAttachmentsNames().size());
+		Assert.assertFalse("Rejected attachment stored: " + name, esbMessage.getAttachmentsNames().contains(name));
+	}
 }
